The test that taps a gift pack loads a list holding a single pack, so the tapped pack is always the first and only one. A screen that opened the first pack's contents for every row would still pass. It also reads only the second entry of the detail dialog, so a wrong first entry goes unnoticed. Tapping a pack further down a list of differing packs should be covered too. The test should check that the row shows that pack's own description and that the dialog lists exactly what the pack holds, in order. The existing checks for the first pack must stay.

The tap test stubs the gift bag request with one JSON object, waits until gifts holds one item, takes the child at index 0, and taps it. Everything it reads afterwards can come from only one place, because no other pack is loaded. That makes it a fair check that a dialog opens with contents, but it says nothing about whether the dialog belongs to the row that was tapped.

Picking the right item for a row is where a list screen most easily goes wrong: a click handler that captures a stale position, or a dialog handed the first item instead of the bound one. Suppose the handler always used index 0. With the present data, tapping row 0 gives two entries, the second reads 0.5%加息券, and the test passes. With two differing packs and a tap on position 1, the same mistake yields two entries where three are expected, so the count assertion fails at once.

There is a smaller gap in the same test. The dialog's adapter is asked for its count, and then only position 1 is bound and compared. The string 10元红包 appears in the stubbed response but is never compared with anything on screen. An adapter that showed 0.5%加息券 twice would satisfy both the count of 2 and the check at position 1. Binding every position and comparing each with the string that was sent closes that gap and pins the order as well.

I want the second case to be its own test method rather than a second tap at the end of the existing one. Two taps in one run would leave the second depending on the state the first leaves behind, such as a dialog still open, and a failure would be harder to read. Copying the whole body into a second method is no better, since the sign-in, the stubs, the fragment lookup and the forced layout would then exist twice and drift apart. So the body becomes checkTappedPack, which takes the position, the expected description and the expected contents, and each test method is one call to it.

Both cases load the same two packs. They differ in title, description and contents, and deliberately in the number of contents too: two strings in the first and three in the second. No string is shared between the two content lists, so a mix-up shows in the count and in each entry. The first case keeps its description, 红包和加息券, and its two contents, so what was asserted for the first pack is still asserted, with the entry at position 0 now checked as well.

Writing two packs as escaped JSON inline would be hard to read, and the existing packs helper does not fit, because it gives every pack the same title and the same single content and has no description. I prefer a small pack helper that builds one object from an id, a title, a description and the strings it holds. It keeps the people counts and downTime of the present stub, so the response has the same shape as before. String.join places the separators between the contents; with no contents it would produce one empty string rather than an empty array, so the helper's comment asks for at least one.

Reaching the second row needs some care. The present lines rely on getChildAt(0) after a measure and layout at 1080 by 1920. A child index equals an adapter position only while the list starts at the top, and a row is created only if it falls within that height. I don't want the test to depend on how tall the row layout happens to be. Calling scrollToPosition before the forced measure and layout asks for the wanted row to be laid out, and findViewHolderForAdapterPosition then returns it by adapter position. For position 0 this should give the same row as today.

The wait has to change along with the data. It currently waits for a size of 1, and with two packs arriving together that condition would probably never hold, so it becomes 2. The row check builds its expected text from 礼包中包括: and the description passed in. Position 0 still expects 礼包中包括:红包和加息券, while position 1 expects 礼包中包括:元宵奖励, which also catches a row bound to the wrong pack before any tap happens.

The check that the latest dialog is a GiftDetailDialog and is showing stays as it is for both cases. The new case rests on the screen opening the tapped pack, which is what it should do and most likely does already; if it does not, the failure points at a real mistake and not at the test.

Only the tests are concerned here, so nothing changes in the screen itself. The comment at the top describes the second subject as opening a pack's detail dialog, and I make it say the tapped pack's dialog, since that is now what is verified.

@@ -1,6 +1,6 @@
 /*
  * Tests the shareable gift pack list in MyGiftPackActivity: adding a second page with a pull-up,
- * and opening a pack's detail dialog. Each test signs in and stubs the two requests the screen
+ * and opening the tapped pack's detail dialog. Each test signs in and stubs the two requests the screen
  * makes, then builds the activity. It finds the MyGiftPackFrag among the support fragments and
  * watches that fragment's gifts list, which the loads fill asynchronously. Paging is driven by
  * calling the refresh listener directly rather than by touch, and rows are read after a forced
@@ -51,6 +51,17 @@
         return sb.append("]").toString();
     }
 
+    /**
+     * Builds the JSON object of one pack with its own description and contents. Each string in held
+     * becomes one wxbag_info entry, in the order given; pass at least one, as none would give a
+     * single empty entry.
+     */
+    private static String pack(int id, String title, String description, String... held) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"description\":\"" + description
+                + "\",\"count_numpeople\":5,\"stay_numpeople\":2,\"downTime\":200000,\"wxbag_info\":[\""
+                + String.join("\",\"", held) + "\"]}";
+    }
+
     @SuppressWarnings("unchecked")
     private static void pullUp(PullToRefreshBase<RecyclerView> view) throws Exception {
         // mOnRefreshListener2 is a private field of the pull-to-refresh base, read by reflection
@@ -97,37 +108,53 @@
 
     @Test
     public void tappingAPackShowsWhatItHolds() throws Exception {
+        checkTappedPack(0, "红包和加息券", "10元红包", "0.5%加息券");
+    }
+
+    @Test
+    public void tappingALaterPackShowsItsOwnContents() throws Exception {
+        checkTappedPack(1, "元宵奖励", "5元红包", "1%加息券", "元宵券");
+    }
+
+    /**
+     * Loads two packs that differ in title, description and contents, taps the one at position, and
+     * checks that its row shows description and that the dialog lists exactly the strings in held,
+     * in that order.
+     */
+    private void checkTappedPack(int position, String description, String... held) throws Exception {
         signIn("u1", "tok1", "13800000000");
         backend.ok("/account/judgmentActivity", "{}", true)
-                .ok("/account/giftbag", "[{\"id\":1,\"title\":\"新春礼包\",\"description\":\"红包和加息券\",\"count_numpeople\":5,"
-                        + "\"stay_numpeople\":2,\"downTime\":200000,\"wxbag_info\":[\"10元红包\",\"0.5%加息券\"]}]", true);
+                .ok("/account/giftbag", "[" + pack(1, "新春礼包", "红包和加息券", "10元红包", "0.5%加息券")
+                        + "," + pack(2, "元宵礼包", "元宵奖励", "5元红包", "1%加息券", "元宵券") + "]", true);
         MyGiftPackActivity activity = Robolectric.buildActivity(MyGiftPackActivity.class).setup().get();
         MyGiftPackFrag frag = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyGiftPackFrag) frag = (MyGiftPackFrag) f;
         }
         final MyGiftPackFrag shareable = frag;
-        waitFor(() -> shareable.gifts.size() == 1);
+        waitFor(() -> shareable.gifts.size() == 2);
         RecyclerView list = (RecyclerView) ((PullToRefreshBase<?>) shareable.getView()
                 .findViewById(R.id.recycler_my_gift_pack)).getRefreshableView();
-        // A fixed 1080 by 1920 measure and layout make the RecyclerView create its child views, so
-        // getChildAt(0) is the first pack's row.
+        // Scrolling first and then forcing a 1080 by 1920 measure and layout makes the RecyclerView
+        // create the row at position, however tall the rows are.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         // The content line is 礼包中包括: followed by the pack's description.
-        assertEquals("礼包中包括:红包和加息券", ((TextView) row.findViewById(R.id.tv_gift_pack_content)).getText().toString());
+        assertEquals("礼包中包括:" + description, ((TextView) row.findViewById(R.id.tv_gift_pack_content)).getText().toString());
         row.performClick();
 
         Dialog detail = ShadowDialog.getLatestDialog();
         assertTrue(detail instanceof GiftDetailDialog && detail.isShowing());
         RecyclerView infos = detail.findViewById(R.id.ll_gift_pack_detail);
-        // The dialog lists one entry per wxbag_info string, two here, and position 1 shows the
-        // second string.
-        assertEquals(2, infos.getAdapter().getItemCount());
-        RecyclerView.ViewHolder info = infos.getAdapter().createViewHolder(infos, infos.getAdapter().getItemViewType(1));
-        infos.getAdapter().bindViewHolder(info, 1);
-        assertEquals("0.5%加息券", ((TextView) info.itemView.findViewById(R.id.tv_gift_pack_detail)).getText().toString());
+        // The dialog lists one entry per wxbag_info string of the tapped pack, in the order sent.
+        assertEquals(held.length, infos.getAdapter().getItemCount());
+        for (int i = 0; i < held.length; i++) {
+            RecyclerView.ViewHolder info = infos.getAdapter().createViewHolder(infos, infos.getAdapter().getItemViewType(i));
+            infos.getAdapter().bindViewHolder(info, i);
+            assertEquals(held[i], ((TextView) info.itemView.findViewById(R.id.tv_gift_pack_detail)).getText().toString());
+        }
     }
 }
